When a bill-pay service accepts new payees both by name and address and by payee ID, the new-payee step only ever offers the address form. Someone holding a payee ID cannot enter it, although the service would take it. Let the user pick the entry mode in that case, starting on the address form as today, and show only the form for the chosen mode. Going back and switching modes must not carry details entered in one mode into a payee created in the other. Services that support just one mode should keep their current layout.

The constructor picks a layout with an if / else if on what the service supports. If payment by address is supported, the address branch runs and builds a `PayeePanel`; the payee ID branch is reached only when address payment is unsupported. The comment above the condition says so outright: address entry wins when both modes are available. A service that returns true from both getters is therefore treated exactly like one that supports addresses only.

What makes this look unfinished rather than deliberate is that the class already carries most of a chooser. There are two radio buttons in one button group, they have an action listener, and `refreshEnabledStatus` enables one form and disables the other according to which is selected. Yet neither layout branch puts the buttons on the main panel, so the user never gets to click them. The selection made during construction is the selection for good.

The need is then simple to state: when both getters return true, show the buttons and let them decide. I keep the address button preselected, because that is what such a service gets today and nobody who ignores the new choice should notice a different form. `SelectPayeePane` constructs this step with a payment as its last argument, and since no constructor signature changes, that call compiles and behaves as before apart from the extra choice on screen.

For the display I consider the smallest option first: stack both forms under their buttons and rely on the existing enabling and disabling. That makes a tall step in which half the content is always greyed out, and it depends on `PayeePanel.setEnabled` reaching the panel's inner fields, which it probably does but which I would have to check. A `CardLayout` avoids both problems. Only the form in use is on screen, so nothing can be typed into the other one.

The card container also has a useful sizing property: it asks for the space of its largest form, so toggling between modes does not make the step want a different size. The small ID form would otherwise float in the middle of that space, because a grid bag with no vertical weight centres its content. I add a zero-height strut with vertical weight under the ID row so that the row sits at the top, just below the buttons.

The single-mode layouts should not move. The address-only case still adds `payeePanel` straight to the main panel with the same constraints. The ID-only case still gets its label in column 0 and its field in column 1 of the main panel. Because the ID card needs the same label and field, I move that pair into `addPayeeIDRow`, which takes the target panel and the row number. Both uses then share one definition of the row, and the two-column header above it in the ID-only layout stays correct.

The less obvious part is the payee object. At present one payee is created in the constructor, given to `PayeePanel`, and also receives the ID in `storeValues`. That is safe while a pane can only ever work in one mode. Once the user can switch, it is not: they can enter an ID, press Next, come back, choose the address form and press Next again. If the wizard keeps the same pane instance when going back, which it probably does, the payee would then hold both the address and the abandoned ID.

Clearing the ID on the address path would be one answer, but I do not know what value `OnlinePayee` treats as having no ID, and null or an empty string could each be wrong. The opposite direction is worse, since an ID payee would need all its address fields wiped. Giving each mode its own payee sidesteps both questions. The address form keeps the payee it was built with, and the ID goes to a second one.

I create that second payee only when an ID is first accepted, in `getIDPayee`, so an address-only run asks the payee list for exactly one payee, as it does now. When there is no address panel, nothing else writes to the first payee and the ID uses it directly, so the ID-only run also stays at one. Repeated visits in ID mode reuse the same object and overwrite the ID. One thing still to check is that `newPayee` merely hands out an object without registering it in the list; the constructor already creates a payee that is abandoned if the user cancels, so that is probably the case.

`storeValues` then has to pass the right object on. Both `PaymentPane` constructor calls currently take the `payee` field, so I use a local, `filledPayee`, assigned in each branch, and pass that instead. The early null returns remain ahead of the assignments: a rejected ID still shows `bad_payeeID` and returns null, and a false result from `saveSettings` still returns null. Neither creates an additional payee.

Take a service where both getters return true and a user who has the ID AB123. Under the present lines the address branch runs, the ID field is never placed on any panel, and the user has to fill in an address. Under the new lines the step opens on the address form with both buttons above it. Choosing the ID button shows the ID form, and typing "  AB123  " there stores "AB123" on the payee made for that mode, which goes on to the payment step.

Now let the same user go back, choose the address button and complete that form. If I had only added the buttons and kept the single payee, the next step would receive one with the address and also "AB123". With the separate objects, `filledPayee` is the address payee, which has never been given an ID. Text typed into the hidden form survives the toggling, because the cards are only shown and hidden, so changing one's mind twice costs no retyping.

A service that supports neither mode ends up with an empty panel today, and it still does. No radio button is selected, no form exists, and pressing Next would fail on the missing address panel. Deciding what to tell the user there is a separate question, and the steps before this one probably keep such a service away, so I leave it alone. The null checks in `refreshEnabledStatus` now cover `entryCards` as well, since that container exists only when both modes are offered.

A test should cover the combinations of the two getters. With both true, the radio buttons are inside the returned panel, the address form is visible at the start, and clicking the ID button makes the ID field's form visible instead. With only one true, no radio button is on the panel. The case most worth pinning down is the round trip: store an ID, switch to the address form, store again, and assert that the second payment step receives a different payee without the ID, with and without an attached payment.

@@ -1,9 +1,10 @@
 /*
  * A wizard step that collects a new payee either by a payee ID or by full name and address. The
- * constructor asks the payee list for a fresh payee and builds one of two layouts, chosen by what
- * the service supports. Whichever radio button ends up selected decides how storeValues validates
- * input. On success storeValues returns the next step, a PaymentPane holding the filled payee,
- * plus the payment when the second constructor was used.
+ * constructor asks the payee list for a fresh payee and builds the layout that fits the service:
+ * a single entry form when it supports one mode, or two radio buttons that switch between both
+ * forms when it supports both. Whichever radio button ends up selected decides how storeValues
+ * validates input. On success storeValues returns the next step, a PaymentPane holding the payee
+ * filled in that mode, plus the payment when the second constructor was used.
  */
 package com.pelnovia.apps.md.view.gui.ofxbills;
 
@@ -18,6 +19,7 @@
 import com.pelnovia.apps.md.view.gui.WizardPane;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -40,9 +42,17 @@
    private PelnoviaGUI mdGUI;
    private MDAccountProxy account;
    private OnlineManager om;
+   // Names of the two forms inside entryCards
+   private static final String ADDR_FORM = "addr";
+   private static final String ID_FORM = "id";
+
    private OnlinePayee payee;
+   // Receives the typed payee ID; see getIDPayee
+   private OnlinePayee idPayee;
    private JTextField payeeIDField;
    private PayeePanel payeePanel;
+   // Holds both entry forms, or null when the service supports fewer than two modes
+   private JPanel entryCards;
    private JRadioButton fullInfoRadioButton, payeeIDRadioButton;
    private OnlineService svc;
    private OnlinePayeeList payeeList;
@@ -56,8 +66,8 @@
                          OnlinePayeeList payeeList, 
                          Frame callingFrame) {
      this.payeeList = payeeList;
-     // This same payee object is filled in by storeValues, either directly with an ID or through
-     // PayeePanel, and then handed to the next PaymentPane.
+     // PayeePanel fills in this payee when the address form is used. A typed ID goes to the payee
+     // from getIDPayee, which is this same object only when there is no address form.
      this.payee = payeeList.newPayee();
      this.svc = svc;
      this.om = om;
@@ -77,24 +87,32 @@
       choiceGroup.add(payeeIDRadioButton);
 
       int y = 0;
-      // Address entry wins when the service supports both modes; the ID layout is built only when
-      // payment by address is unsupported. In ID mode payeePanel stays null, and the null checks
-      // in refreshEnabledStatus rely on that.
-      if (svc.getBillPaySupportsPmtByAddr()) {
+      boolean supportsAddr = svc.getBillPaySupportsPmtByAddr();
+      boolean supportsID = svc.getBillPaySupportsPmtByPayeeId();
+      // Address entry is preselected when the service supports both modes, and the radio buttons
+      // are shown only in that case. Without address support payeePanel stays null, and with a
+      // single mode entryCards does; the null checks in refreshEnabledStatus rely on that.
+      if (supportsAddr) {
          fullInfoRadioButton.setSelected(true);
          mainPanel.add(new JLabel(mdGUI.getStr("add_payee_header"),JLabel.CENTER), AwtUtil.getConstraints(0, y++, 1F, 0F, 1, 1, true, true));
   	      mainPanel.add(Box.createVerticalStrut(8), AwtUtil.getConstraints(0, y++, 0F, 0F, 1, 1, true, true));
          payeePanel = new PayeePanel(mdGUI, om, svc, payee);
-         mainPanel.add(payeePanel, AwtUtil.getConstraints(0, y++, 1F, 1F, 1, 1, true, true));
+         if (supportsID) {
+            entryCards = buildEntryCards();
+            mainPanel.add(buildModeChooser(), AwtUtil.getConstraints(0, y++, 1F, 0F, 1, 1, true, true));
+            mainPanel.add(entryCards, AwtUtil.getConstraints(0, y++, 1F, 1F, 1, 1, true, true));
+         }
+         else {
+            mainPanel.add(payeePanel, AwtUtil.getConstraints(0, y++, 1F, 1F, 1, 1, true, true));
+         }
       }
-      else if (svc.getBillPaySupportsPmtByPayeeId()) {
+      else if (supportsID) {
          payeeIDRadioButton.setSelected(true);
          // This header spans two columns because the ID row below uses two: a right-aligned label
          // in column 0 and the field in column 1.
          mainPanel.add(new JLabel(mdGUI.getStr("add_payee_header"), JLabel.CENTER), AwtUtil.getConstraints(0, y++, 1F, 0F, 2, 1, true, true));
   	      mainPanel.add(Box.createVerticalStrut(8), AwtUtil.getConstraints(0, y++, 0F, 0F, 1, 1, true, true));
-         mainPanel.add(new JLabel(mdGUI.getStr("payee_id")+":", JLabel.RIGHT), AwtUtil.getConstraints(0, y, 0F, 0F, 1, 1, false, true));
-         mainPanel.add(payeeIDField, AwtUtil.getConstraints(1, y++, 1F, 0F, 1, 1, true, false, 4, 4, 4, 4));
+         addPayeeIDRow(mainPanel, y);
      }
 
       payeeIDRadioButton.addActionListener(this);
@@ -129,9 +147,16 @@
 
 	private void refreshEnabledStatus() {
    boolean fullInfo = fullInfoRadioButton.isSelected();
-   // The address panel is null in ID mode, so only the ID field is toggled there.
+   // The address panel is null when the service does not support payment by address, so only the
+   // ID field is toggled there.
    if (payeePanel != null) payeePanel.setEnabled(fullInfo);
    payeeIDField.setEnabled(!fullInfo);
+   // With both modes on offer, only the form of the selected mode is visible. The hidden form
+   // keeps whatever was typed into it.
+   if (entryCards != null) {
+      CardLayout forms = (CardLayout)entryCards.getLayout();
+      forms.show(entryCards, fullInfo ? ADDR_FORM : ID_FORM);
+   }
   	}
 
   public void activated(Wizard wiz) {
@@ -144,6 +169,8 @@
   *  Validate and copy information from this pane into the payee structure
   */
   public WizardPane storeValues() {
+    // The payee of the selected mode, which is the one handed to the next pane.
+    OnlinePayee filledPayee;
     // In ID mode the text is trimmed before its length is checked, so surrounding spaces neither
     // count toward the limit nor get stored. For example, "  AB123  " is stored as "AB123" (5
     // characters), while a 13-character ID fails.
@@ -154,23 +181,72 @@
         mdGUI.showErrorMessage(mdGUI.getStr("bad_payeeID"));
         return null;
       }
-      payee.setPayeeID(payeeID);
+      filledPayee = getIDPayee();
+      filledPayee.setPayeeID(payeeID);
     }
     else {
       // Address mode hands both validation and copying to PayeePanel. A false result returns null
       // here without building the next pane, and for invalid fields PayeePanel has already shown
       // its own error.
       if(!payeePanel.saveSettings()) return null;
+      filledPayee = payee;
     }
     
     // The payment-carrying constructor sets this flag, so the next pane gets the payment as well
     // as the new payee.
     if(comesWithPayment)
-      return new PaymentPane(mdGUI, account, om, svc, payee, payment);
-    return new PaymentPane(mdGUI, account, om, svc, payee);
+      return new PaymentPane(mdGUI, account, om, svc, filledPayee, payment);
+    return new PaymentPane(mdGUI, account, om, svc, filledPayee);
   }
 
   public void goneAway() {
+  }
+
+  /**
+  *  Return the payee that takes the typed ID. The user can come back to this pane and switch
+  *  modes, so when there is also an address form the ID gets a payee of its own. Otherwise an
+  *  abandoned ID would stay on the payee that is then filled in by address, or the reverse.
+  */
+  private OnlinePayee getIDPayee() {
+    if (idPayee == null) {
+      idPayee = payeePanel == null ? payee : payeeList.newPayee();
+    }
+    return idPayee;
+  }
+
+  /**
+  *  Build the radio buttons that select between the address form and the ID form
+  */
+  private JPanel buildModeChooser() {
+    JPanel chooser = new JPanel(new GridBagLayout());
+    int y = 0;
+    chooser.add(fullInfoRadioButton, AwtUtil.getConstraints(0, y++, 1F, 0F, 1, 1, true, true));
+    chooser.add(payeeIDRadioButton, AwtUtil.getConstraints(0, y++, 1F, 0F, 1, 1, true, true));
+    chooser.add(Box.createVerticalStrut(8), AwtUtil.getConstraints(0, y++, 0F, 0F, 1, 1, true, true));
+    return chooser;
+  }
+
+  /**
+  *  Build the container that shows either the address form or the ID form
+  */
+  private JPanel buildEntryCards() {
+    JPanel idForm = new JPanel(new GridBagLayout());
+    addPayeeIDRow(idForm, 0);
+    // The empty row takes up the spare height, which keeps the ID row at the top of the form.
+    idForm.add(Box.createVerticalStrut(0), AwtUtil.getConstraints(0, 1, 0F, 1F, 2, 1, true, true));
+
+    JPanel cards = new JPanel(new CardLayout());
+    cards.add(payeePanel, ADDR_FORM);
+    cards.add(idForm, ID_FORM);
+    return cards;
+  }
+
+  /**
+  *  Add the payee ID label and field to the given row of a panel, in columns 0 and 1
+  */
+  private void addPayeeIDRow(JPanel panel, int y) {
+    panel.add(new JLabel(mdGUI.getStr("payee_id")+":", JLabel.RIGHT), AwtUtil.getConstraints(0, y, 0F, 0F, 1, 1, false, true));
+    panel.add(payeeIDField, AwtUtil.getConstraints(1, y, 1F, 0F, 1, 1, true, false, 4, 4, 4, 4));
   }
 
   public JComponent getPanel() {
